The tests for where a signed-in student is sent repeat the same steps in every case. All four sign in with the same account and pick a drawer entry. Three check which activity was opened, and three find a web view and wait for its first URL. The reason for that wait is explained in only one test, and some types are written with their full package names inside the test bodies. Each shared step should be stated once, so that a test shows mainly what is particular to its destination. Every existing check must stay as strict as it is.

The four tests all contain the same two statements. They call AppDriver.signIn with the same student credentials, and then they pass the resulting screen to Account.drawer together with a string looked up through AppDriver.app.getString. Only the string resource differs: one test uses R.string.jobtimize, two use R.string.resources and one uses R.string.privacy_policy. The one meaningful value on those two lines is therefore easy to miss, and a change to how the student signs in has to be made four times.

Two more patterns repeat further down. Three tests take next(...).get() and assert that the javaClass of the result equals an expected activity class. Three tests look up R.id.web_view as a WebView and then call Account.until with a condition that lastLoadedUrl is no longer null. The comment saying that the URL is recorded only after the page load begins sits in the first test alone. A reader who starts at the booking test or the policy test sees the polling without its reason.

I will give each pattern one private function in this class. signInAndOpen takes the string resource and returns the main screen, nextScreen takes the starting screen and the expected class, and loadedWebView takes a screen and returns its web view once a URL is recorded. They stay private because the repetition I am removing is inside this class. Whether Account or AppDriver would be a better home depends on what other tests need, and that would have to be checked separately.

For loadedWebView I considered returning the URL string, since that is what the tests finally assert on. Returning the WebView is the smaller step. The assertions that read shadowOf(web).lastLoadedUrl can then stay exactly as they are, including the prefix check that uses the full URL as its failure message. It also keeps the waiting in the function and the expectation in the test, so I can see at a glance that no expected value has moved.

signInAndOpen uses also on the result of AppDriver.signIn and leaves its return type to inference. Each caller therefore gets a main value of the same static type as it has today, and click, next and view accept it as before. It needs only an Int for the resource, because the getString call moves inside it. With R.string.resources, for example, the present lines sign in, resolve that label and hand it to Account.drawer. The new call signInAndOpen(R.string.resources) performs the same three operations in the same order and returns the same screen.

nextScreen returns the started activity only after the class assertion has passed. Suppose the booking page test expects WebActivity and a different activity has been started. Today assertEquals fails on the line after next(navigators).get(), before the web view is looked up. In the new form the same assertEquals, with the expected class still first, fails inside nextScreen, again before the web view lookup. The failure message keeps its two class values, and only the stack trace gains one frame, which still leads back to the calling test.

The parameter type for nextScreen and loadedWebView is Activity. The objects passed around in these tests are screens obtained from an activity controller, and the expected classes are activity classes, so Activity is the natural common type. I infer that AppDriver.next, AppDriver.view and Account.until accept a plain Activity, because the present tests pass them the results of next(...).get(). That is probably right, but their signatures are worth confirming when this compiles, since a narrower parameter type there would require the same narrower type here.

The waiting behaviour has to survive the move unchanged. Take a page whose lastLoadedUrl is null on the first poll and set on a later one. The present condition evaluates to false and then to true, after which the test reads the URL. loadedWebView passes the same condition to Account.until with the same screen, and it reads the shadow again on every evaluation instead of capturing the value once. If no URL is ever recorded, the outcome is still whatever Account.until does in that case, and the test never reaches its URL assertion.

Not every use of next becomes a call to nextScreen. The step from the main screen to the school list has no class assertion today, so there next(main).get() stays as it is. Adding an expected class there would be a new check, which goes beyond tidying, and I would have to be sure of the class first. Likewise, the click on R.id.cornerstone_btn and the click on R.id.book_appointment_btn remain in their tests, because those buttons are precisely what separates the two tests that open the same drawer entry.

The full package names disappear along the way. RecyclerView is spelled out in the view calls for both appointment lists, and WebActivity is spelled out in the class assertion, although other activity classes are already imported. Importing RecyclerView and WebActivity makes those lines as short as their neighbours. The type arguments and the class compared remain the same, and R.id.appointment_rv is still the id used for both lists. Activity needs an import as well, because the new signatures refer to it.

The comments have to follow the code. The explanation of why the URL is polled for belongs on loadedWebView, where it covers all three callers. What remains in the first test is the note that only a prefix of the URL is asserted and that the full URL serves as the failure message. The wait in the browser test is of a different kind, since it watches isFinishing and involves no web view, so it keeps its own Account.until call and its own comment.

No new test is needed, because these tests are themselves what pins the behaviour down. What I need to preserve is the set of checks: three activity class comparisons, three waits for a URL, and the existing assertions after them. The four sign-ins also remain separate, one per test, so no test starts to depend on a screen left behind by another.

@@ -8,10 +8,12 @@
  */
 package com.privivia.base.account
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.AppDriver
 import com.privivia.base.AppDriver.click
 import com.privivia.base.AppDriver.next
@@ -19,6 +21,7 @@
 import com.privivia.base.R
 import com.privivia.base.activities.CornerStoneActivity
 import com.privivia.base.activities.JobtimizeActivity
+import com.privivia.base.activities.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,16 +39,35 @@
     @Before
     fun server() = AppDriver.freshServer()
 
+    /**
+     * Signs the student in and picks the drawer entry labelled by the string resource [entry].
+     * Returns the main screen.
+     */
+    private fun signInAndOpen(entry: Int) =
+        AppDriver.signIn("student", "student-pass").also { main ->
+            Account.drawer(main, AppDriver.app.getString(entry))
+        }
+
+    /** Returns the screen that [from] started, after checking that its class is [expected]. */
+    private fun nextScreen(from: Activity, expected: Class<out Activity>) =
+        next(from).get().also { screen -> assertEquals(expected, screen.javaClass) }
+
+    /**
+     * Returns the web view of [screen] once it has a last loaded URL. The URL is recorded only
+     * after the page load begins, so it is polled for.
+     */
+    private fun loadedWebView(screen: Activity): WebView {
+        val web = view<WebView>(screen, R.id.web_view)
+        Account.until(screen) { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
     @Test
     fun studentOpensJobtimize() {
-        val main = AppDriver.signIn("student", "student-pass")
-        Account.drawer(main, AppDriver.app.getString(R.string.jobtimize))
-        val jobtimize = next(main).get()
-        assertEquals(JobtimizeActivity::class.java, jobtimize.javaClass)
-        val web = view<WebView>(jobtimize, R.id.web_view)
-        // The URL is recorded only after the page load begins, so it is polled for; then only its
-        // prefix is asserted, with the full URL as the failure message.
-        Account.until(jobtimize) { shadowOf(web).lastLoadedUrl != null }
+        val main = signInAndOpen(R.string.jobtimize)
+        val jobtimize = nextScreen(main, JobtimizeActivity::class.java)
+        val web = loadedWebView(jobtimize)
+        // Only the prefix of the URL is asserted, with the full URL as the failure message.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://jobtimize.portal.example/"))
     }
 
@@ -59,11 +81,9 @@
         shadowOf(AppDriver.app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
 
-        val main = AppDriver.signIn("student", "student-pass")
-        Account.drawer(main, AppDriver.app.getString(R.string.resources))
+        val main = signInAndOpen(R.string.resources)
         click(main, R.id.cornerstone_btn)
-        val cornerstone = next(main).get()
-        assertEquals(CornerStoneActivity::class.java, cornerstone.javaClass)
+        val cornerstone = nextScreen(main, CornerStoneActivity::class.java)
         // Waits until the activity is finishing before reading nextStartedActivity. The started
         // intent must be a VIEW whose URI carries both a key and an ouid query parameter.
         Account.until(cornerstone) { cornerstone.isFinishing }
@@ -74,34 +94,29 @@
 
     @Test
     fun studentFindsANavigatorAndOpensTheBookingPage() {
-        val main = AppDriver.signIn("student", "student-pass")
-        Account.drawer(main, AppDriver.app.getString(R.string.resources))
+        val main = signInAndOpen(R.string.resources)
         click(main, R.id.book_appointment_btn)
         val schools = next(main).get()
-        val list = view<androidx.recyclerview.widget.RecyclerView>(schools, R.id.appointment_rv)
+        val list = view<RecyclerView>(schools, R.id.appointment_rv)
         // The school list must first hold exactly two rows; the row whose text names the demo
         // school is then clicked.
         Account.until(schools) { Account.rows(list).size == 2 }
         Account.rows(list).first { row -> Account.text(row).any { "Demo Community School" in it } }.performClick()
         val navigators = next(schools).get()
-        val people = view<androidx.recyclerview.widget.RecyclerView>(navigators, R.id.appointment_rv)
+        val people = view<RecyclerView>(navigators, R.id.appointment_rv)
         // The navigator list is awaited by content rather than count. The matching row opens a web
         // activity that must load that navigator's booking URL.
         Account.until(navigators) { Account.rows(people).any { row -> Account.text(row).any { "Tara" in it } } }
         Account.rows(people).first { row -> Account.text(row).any { "Tara" in it } }.performClick()
-        val page = next(navigators).get()
-        assertEquals(com.privivia.base.activities.WebActivity::class.java, page.javaClass)
-        val web = view<WebView>(page, R.id.web_view)
-        Account.until(page) { shadowOf(web).lastLoadedUrl != null }
+        val page = nextScreen(navigators, WebActivity::class.java)
+        val web = loadedWebView(page)
         assertEquals("https://booking.example.com/tara", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun studentReadsThePrivacyPolicy() {
-        val main = AppDriver.signIn("student", "student-pass")
-        Account.drawer(main, AppDriver.app.getString(R.string.privacy_policy))
-        val web = view<WebView>(main, R.id.web_view)
-        Account.until(main) { shadowOf(web).lastLoadedUrl != null }
+        val main = signInAndOpen(R.string.privacy_policy)
+        val web = loadedWebView(main)
         assertEquals("https://demo.portal.example/privacy", shadowOf(web).lastLoadedUrl)
         // The screen's text must also contain the version string, with the whole screen text as
         // the failure message.
